When a bookshelf load succeeds but the saved sort code has no matching sort name, the refresh stops partway. The fragment is left half updated, and the presenter's wake lock is not released by the success handler. Any other exception during the refresh leaves the lock held in the same way, which can keep the device awake for nothing.

An unknown sort code should only cost the sort message, which stays as it was, while the rest of the refresh completes. The wake lock must be released however handling of the result ends. Exceptions from a failing refresh should still reach the caller.

The success branch of `accept` takes `sorting.code` from the presenter's settings and uses it directly as an index into `sortNames`. The comment above that line admits the consequence: the code has to be a valid index or the line throws. By then `setBatchEnabled(false)` has already run on the fragment, so a bad code leaves the screen partly changed, with the selected count and everything after it never reached.

The second half of the problem is where the wake lock is released. In the success branch that happens at the very end, after all the view work, so an exception anywhere earlier skips it. The class comment promises that the lock is freed once the load finishes, and that only holds if the refresh runs through to its last statement. A sort code without a name is the clearest way to break the promise, but any exception out of a fragment call does the same.

I can't count on the error consumer to clean up. The presenter builds one consumer of kind 0 and one of kind 1, probably as the success and error halves of a single subscription. Whether RxJava passes an exception from the first to the second depends on the reactive type: an `Observable` subscriber routes it to the error consumer, while a `Single` subscriber hands it to the global error hook instead. I still have to check which one is used here, but the release shouldn't depend on it.

For the sort code I check the range before indexing, covering both negative values and values at or past the array length. When the code is outside, I skip `showMessage` and carry on. Falling back to the first name would be easy, but it would tell the user the shelf is sorted in a way the settings don't say, and it would still throw on an empty array. Leaving the message alone is the more honest choice, and the error branch already treats the views the same way. The cost is that the offset passed in that call isn't shown either, which I accept because the two travel together. I also leave the stored setting untouched, since correcting saved data isn't this consumer's job.

For the lock, I want one release that covers both kinds. `accept` reads the presenter's wake lock, hands the value to a private method holding the existing switch, and releases in a `finally`. Wrapping only the success branch would leave two copies of the release code and reindent a long block for little gain. The check for a non-null, held lock stays, because releasing a lock that isn't held throws, and inside a `finally` that would hide the original exception. There is no `catch`, so a failing refresh still surfaces exactly as it does today.

Take a `sortNames` of five entries and a code of 5, with the lock held. Today `setBatchEnabled(false)` runs, the index throws `ArrayIndexOutOfBoundsException`, and that call returns without releasing the lock. With the range check the message is skipped, the selected count and the later steps run, and the lock is released. With a code of 2, the third name goes to `showMessage` with the same offset both before and after, and the lock is released at the end either way.

If the error consumer does run after a failed success call, it finds the lock no longer held and skips the release, so the two can't collide. The lock is now read before the result is handled on both kinds. The success branch already reads it before touching the views, and on the error path only a log call comes between the old read and the new one. The constructor and the two public fields keep their shape, so the presenter needs no change.

Tests should pin down codes of -1, the array length, and the last valid index, checking that `showMessage` is called only for the last and that the selected count is set in all three. Another should make a fragment call throw during a kind 0 result and assert that the same exception comes out and the lock is no longer held. A kind 1 result with a held lock, and one with no lock at all, cover the shared release from the other side.

@@ -1,8 +1,8 @@
 /*
  * Serves as the RxJava Consumer for the result of a presenter load. Kind 0 receives the success
  * value and refreshes the fragment's views from the presenter's fields. Any other kind receives
- * the error. Both paths release the presenter's wake lock if it is still held, so the lock is
- * freed once the load finishes.
+ * the error. Both paths release the presenter's wake lock if it is still held, even when the
+ * refresh throws, so the lock is freed once the load finishes.
  */
 package app.bookshelf8;
 
@@ -35,16 +35,34 @@
 
     @Override
     public final void accept(Object value) {
+        PowerManager.WakeLock wakeLock = this.presenter.wakeLock;
+        try {
+            deliver(value);
+        } finally {
+            // The lock is released only if held, because release on a wake lock that is not
+            // held throws.
+            if (wakeLock != null && wakeLock.isHeld()) {
+                Logger2.debug();
+                wakeLock.release();
+            }
+        }
+    }
+
+    // Handles the value for this kind. The caller releases the wake lock, also if this throws.
+    private void deliver(Object value) {
         switch (this.kind) {
             case 0:
                 Boolean bool = (Boolean) value;
                 IntegratedBookshelfPresenter integratedBookshelfPresenter = this.presenter;
-                PowerManager.WakeLock wakeLock = integratedBookshelfPresenter.wakeLock;
                 ((IntegratedBookshelfFragment) integratedBookshelfPresenter.view).setBatchEnabled(false);
                 IntegratedBookshelfFragment integratedBookshelfFragment = (IntegratedBookshelfFragment) integratedBookshelfPresenter.view;
-                // sorting.code must be a valid index into sortNames, or this throws.
-                String str = integratedBookshelfPresenter.sortNames[integratedBookshelfPresenter.bookshelfSettings.sorting.code];
-                integratedBookshelfFragment.showMessage(integratedBookshelfPresenter.bookshelfSettings.offset, str);
+                int sortCode = integratedBookshelfPresenter.bookshelfSettings.sorting.code;
+                // A code outside sortNames has no name to show, so the message stays as it was
+                // and the rest of the refresh goes on.
+                if (sortCode >= 0 && sortCode < integratedBookshelfPresenter.sortNames.length) {
+                    String str = integratedBookshelfPresenter.sortNames[sortCode];
+                    integratedBookshelfFragment.showMessage(integratedBookshelfPresenter.bookshelfSettings.offset, str);
+                }
                 IntegratedBookshelfFragment integratedBookshelfFragment2 = (IntegratedBookshelfFragment) integratedBookshelfPresenter.view;
                 BookshelfSetting bookshelfSetting = integratedBookshelfPresenter.bookshelfSettings;
                 // Pair.first from countSettingsAndCategory is the active filter count shown on the
@@ -70,26 +88,12 @@
                 } else {
                     integratedBookshelfPresenter.setSortOrder("共 " + integratedBookshelfPresenter.bookshelfItems.size() + " 本書", new Pair(Integer.valueOf(0), null));
                 }
-                // The lock is released only if held, because release on a wake lock that is not
-                // held throws.
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    Logger2.debug();
-                    wakeLock.release();
-                    return;
-                }
                 return;
             default:
                 // On the error path the Throwable is only logged, and the views stay as they were.
                 Throwable th = (Throwable) value;
-                IntegratedBookshelfPresenter integratedBookshelfPresenter2 = this.presenter;
                 int logLevel = IntegratedBookshelfPresenter.DEFAULT_VALUE;
                 Logger2.error();
-                PowerManager.WakeLock wakeLock2 = integratedBookshelfPresenter2.wakeLock;
-                if (wakeLock2 != null && wakeLock2.isHeld()) {
-                    Logger2.debug();
-                    wakeLock2.release();
-                    return;
-                }
                 return;
         }
     }
